When a card format is confirmed on the storage page, a loading dialog that the user cannot dismiss stays up until the device answers. If the answer never comes, or the device drops off, the page is blocked for good.

Please limit the wait to about a minute, and end it early if the device is gone. The page should then close the dialog, show the usual format-failed message and ask for the current card figures. If it is in the background, this can wait until it returns. A late success should still update the figures; a late failure should stay quiet.

The format flow on this page depends entirely on a reply. Confirming starts a thread that deletes local files, then calls sendCommand(40991, 1), and nothing after that call watches what happens next. The loading dialog is made non-cancelable in showLoading, and the comment there names everything that closes it: message 3, a format failure, or the end of a cache clear. For a format, the first two both need a 40992 reply to arrive.

So if the device never answers, none of these happens. The dialog stays on top of the page and the user has no way past it short of killing the app. A dash camera on a wireless link losing its connection in the middle of a format is a quite ordinary event, so this is worth handling as a normal outcome of the flow.

The simplest remedy would be to call setCancelable(true) for formats. I don't like it. It lets the user dismiss the dialog one second into a healthy format and start something else while the card is being written, and it tells them nothing about the result. The dialog blocks for a good reason; what it lacks is an end. I therefore keep it non-cancelable and put a limit on the wait.

A single delayed callback after a minute would cover the silent device, but it would also make the user sit out the full minute when the device is already known to be gone. A check once a second costs almost nothing and covers both cases: it counts down from FORMAT_TIMEOUT_SECONDS and also looks at CCGlobal.device. I use a Runnable on the existing handler instead of a new message number, because the base class probably shares that handler, and I would have to check which numbers it uses. The postDelayed style is already present in onEventBusMsg.

Sixty seconds is a judgement. It has to be longer than a slow format of a large card, since giving up too early reports a failure that isn't one, and short enough that a person is still there to read the message. It is a named constant, so changing it later is trivial. It should still be tried against the slowest card the devices support.

Take the case where no reply arrives. Under the present lines the command goes out and the dialog stays indefinitely. Under the new ones startFormatWait sets formatSecondsLeft to 60, the first check brings it to 59, and the sixtieth brings it to 0. At that point giveUpFormat hides the dialog, shows fromat_fail and calls requestStorageInfo. If CCGlobal.device becomes null after ten seconds instead, the next check ends the wait with roughly fifty still on the counter.

Now take a normal reply with value 0 after five seconds. At present message 3 is scheduled for 1000 ms later and onFormatFinished runs. With the change, acceptFormatReply first removes the pending check and returns true because formatGivenUp is false, and then the same two things happen. A reply with value 1 after five seconds still hides the dialog and shows the failure text at once. Formats that get an answer in time look exactly as they do today.

Asking for the capacity after giving up matters because a missing reply doesn't mean the card is untouched. The format may well have gone through with only the answer lost. The failure message is then the best that can be said at that moment, and the fresh figures let the user see what is really on the card. If the device is gone there is nobody to ask, and requestStorageInfo should simply do nothing then.

Late replies need a rule once the page can stop waiting. Suppose value 0 arrives after seventy seconds. The card has been formatted, so onFormatFinished should still run and update the figures. Message 3 should not be scheduled, though: by then the loading dialog may be covering a cache clear, and closing it would be wrong. If value 1 arrives that late, the user has already been told about the failure, and a second message would only confuse. Both reply paths therefore ask acceptFormatReply and touch the dialog or the toast only when it returns true.

The two reply paths also explain why formatGivenUp is cleared only when a new format starts, and not by the first reply. The same 40992 may well be delivered through both handleIoctrlReturn and onEventBusMsg. If the first one reset the flag, the second would treat the same late reply as an awaited one and show the toast or schedule message 3 after all. Leaving the flag alone gives both the same answer. It also means replies that arrive when nothing was given up take the old route through both paths.

The background case needs care as well. The comment at the top of handleIoctrlReturn says replies are ignored while the page is not resumed, so a capacity answer requested from the background would be lost, and a toast could appear over some other app. checkFormatWait therefore keeps counting while paused but gives up only when isResumed() is true. Someone who comes back after two minutes sees the dialog close within about a second, together with the message, and the capacity answer arrives at a page that accepts it.

One ambiguity remains that I can't resolve here. If the user starts a second format after the first was given up, and the reply to the first one arrives then, it counts as the answer to the second. The code reads only a value from the reply and has nothing that ties it to a particular command. Telling them apart would mean changing the protocol, which is out of proportion to the problem.

The check has to stop with the fragment, so onDestroy removes it next to the EventBus unregistration. Otherwise it would keep reposting itself every second, since a destroyed fragment is never resumed, and would hold the fragment in memory. The page is created with a plain constructor by RecorderSettingActivity and SettingContentFragment, and that keeps working because all the new state is private with ordinary defaults. The file comment and the one in showLoading both list what ends a format or closes the dialog, so they have to mention giving up too.

A test should pin down five things with a controllable looper. With no reply, the dialog is still showing after fifty-nine checks and gone after sixty, with one failure message and one capacity request. With the device set to null, the next check ends the wait. A reply in time leaves no check pending, so no failure appears a minute later. After giving up, value 0 updates the figures without scheduling message 3, and value 1 shows nothing. While paused past the limit, nothing is reported until the page has resumed.

@@ -5,7 +5,9 @@
  * in AsyncTasks whose results are applied on the UI thread, and a non-cancelable loading dialog
  * covers clearing and formatting. A format is confirmed in a dialog, deletes local files under
  * CCGlobal.dirPath and sends a command. A 40992 reply, received through handleMessage or through
- * the EventBus subscription held from onCreateView to onDestroy, then finishes it.
+ * the EventBus subscription held from onCreateView to onDestroy, then finishes it. When no reply
+ * comes within FORMAT_TIMEOUT_SECONDS, or the device goes away, the page gives the format up and
+ * reports a failure.
  */
 package com.torneren.V3.setting;
 
@@ -86,6 +88,31 @@
     private ClearCacheTask clearCacheTask;
 
     private ConfirmDialog confirmDialog;
+
+    /**
+     * How long a format may go unanswered before the page gives it up, and how often the wait is
+     * checked.
+     */
+    private static final int FORMAT_TIMEOUT_SECONDS = 60;
+    private static final long FORMAT_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Counts down once per check while a format reply is awaited.
+     */
+    private int formatSecondsLeft;
+
+    /**
+     * True from the moment a format is given up until the next one starts. A reply that arrives in
+     * between is late: the user has already been told that the format failed.
+     */
+    private boolean formatGivenUp;
+
+    private final Runnable formatWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkFormatWait();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -361,6 +388,9 @@
                         }
                     }
                 }).start();
+                // The wait starts before the command is sent, so even an immediate reply finds it
+                // running and can end it.
+                startFormatWait();
                 sendCommand(40991, 1);
             }
         });
@@ -377,7 +407,7 @@
             loadingDialog = new ConfirmLoadingDialog(getActivity());
         }
         // The loading dialog cannot be dismissed by the user. It is closed by message 3, by a
-        // format failure or by the clear-cache completion.
+        // format failure, by giving up an unanswered format or by the clear-cache completion.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         loadingDialog.setLoadingText(msg);
@@ -389,6 +419,49 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void startFormatWait() {
+        formatGivenUp = false;
+        formatSecondsLeft = FORMAT_TIMEOUT_SECONDS;
+        handler.removeCallbacks(formatWatch);
+        handler.postDelayed(formatWatch, FORMAT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs once per interval while a format reply is awaited. Without a device no reply can be
+     * used, so the wait ends early in that case.
+     */
+    private void checkFormatWait() {
+        if (formatSecondsLeft > 0) {
+            formatSecondsLeft--;
+        }
+        boolean expired = formatSecondsLeft <= 0 || CCGlobal.device == null;
+        // The time runs on in the background, but the result is held back until the page is
+        // resumed: the toast is seen then, and the capacity reply is not ignored.
+        if (expired && isResumed()) {
+            giveUpFormat();
+        } else {
+            handler.postDelayed(formatWatch, FORMAT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void giveUpFormat() {
+        formatGivenUp = true;
+        hideLoading();
+        ToastUtil.showToastText(getActivity(), getString(R.string.fromat_fail));
+        // Only the reply may have been lost, so the device is asked for the real figures.
+        requestStorageInfo();
+    }
+
+    /**
+     * Ends the wait when a format reply arrives. Returns false for a late reply, which must neither
+     * close the loading dialog, since that may cover other work by now, nor report a failure again.
+     * The flag is left as it is, because the same reply can arrive on both paths.
+     */
+    private boolean acceptFormatReply() {
+        handler.removeCallbacks(formatWatch);
+        return !formatGivenUp;
     }
 
     private void handleIoctrlReturn(IOCtrlReturnMsg msg) {
@@ -406,11 +479,15 @@
                 int value = resp.value;
 
                 // A zero value means success. The loading dialog closes one second later through
-                // message 3; any other value closes it at once and reports the failure.
+                // message 3; any other value closes it at once and reports the failure. After the
+                // format was given up, a success only updates the figures and a failure is ignored.
+                boolean awaited = acceptFormatReply();
                 if (value == 0) {
-                    handler.sendEmptyMessageDelayed(3, 1000);
-                        onFormatFinished();
-                } else {
+                    if (awaited) {
+                        handler.sendEmptyMessageDelayed(3, 1000);
+                    }
+                    onFormatFinished();
+                } else if (awaited) {
                     hideLoading();
                     ToastUtil.showToastText(getActivity(), getString(R.string.fromat_fail));
                 }
@@ -444,14 +521,18 @@
     public void onEventBusMsg(EventBusMsg eventBusMsg) {
         // Unlike handleIoctrlReturn, this path has no resumed or device check. On success it asks
         // for capacity again, marks the card empty after 500 ms and closes the loading dialog at
-        // 1000 ms, so onFormatFinished runs before the dialog closes.
+        // 1000 ms, so onFormatFinished runs before the dialog closes. A late reply to a format that
+        // was given up leaves the dialog alone and reports no failure.
         if (eventBusMsg.code == 40992) {
             UNIOCtrlDefs.AW_cdr_cmd_resp resp =
                     new UNIOCtrlDefs.AW_cdr_cmd_resp(((IOCtrlReturnMsg) eventBusMsg.data).getData());
 
             int value = resp.value;
+            boolean awaited = acceptFormatReply();
             if (value == 0) {
-                handler.sendEmptyMessageDelayed(3, 1000);
+                if (awaited) {
+                    handler.sendEmptyMessageDelayed(3, 1000);
+                }
                 requestStorageInfo();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -459,7 +540,7 @@
                         onFormatFinished();
                     }
                 }, 500);
-            } else {
+            } else if (awaited) {
                 hideLoading();
                 ToastUtil.showToastText(getActivity(), getString(R.string.fromat_fail));
             }
@@ -468,6 +549,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed page is never resumed, so the check would otherwise repeat without end.
+        handler.removeCallbacks(formatWatch);
         // Pairs with the one-time registration in onCreateView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
